A parameter map may hold a key whose value is null. Today form building crashes on such an entry, and safelyGet returns null although a missing key gives an empty string. Null values should count as absent in both, so incomplete role or request data causes no crash.

map2Form calls toString directly on each entry's value, so a single null value throws NullPointerException and the whole form string is lost. safelyGet has a quieter version of the same gap: it tests containsKey, so a key that is present with null passes the test and null comes back, while a missing key gives "". RoleUploadManager calls toString straight on the result for role_id, level, server_id and others, so a null there fails exactly where the method's name promises safety.

I want one rule in both methods: a null value means the parameter is absent. In map2Form that means leaving the entry out. Writing "b=" instead would send an empty value the caller never set, and writing "b=null" would send a literal word, so skipping is the most honest result. In safelyGet, absent already means "", so I read the value once and fall back to "" whenever it is null. Patching each toString call in the role code would only repeat the same check at every field.

With a map holding a as "1" and b as null, map2Form throws today once it reaches b; afterwards the loop collects "a=1&" and nothing for b. With only b as null, the builder stays empty and the existing length check returns "", so that branch now serves a second case and its comment has to say so. For safelyGet, level mapped to null gives null today and "" afterwards, while level mapped to 0 gives 0 both times. An empty string in map2Form is not null, so it is still written as "key=".

The visible change for callers is that safelyGet no longer returns null. Any caller that tells a null value apart from a missing key would notice, which is probably nobody but still has to be checked. Tests should pin down a mixed map, an all-null map and an empty-string value for map2Form, and a missing key, a null value and an ordinary value for safelyGet.

@@ -101,15 +101,19 @@
         if (param == null) {
             return stringBuilder.toString();
         }
-        // Entries follow the map's iteration order and values are not URL-encoded; a null value
-        // throws NullPointerException.
+        // Entries follow the map's iteration order and values are not URL-encoded; an entry whose
+        // value is null is left out.
         for (Map.Entry<String, Object> entry : param.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
             stringBuilder.append(entry.getKey());
             stringBuilder.append("=");
-            stringBuilder.append(entry.getValue().toString());
+            stringBuilder.append(value.toString());
             stringBuilder.append("&");
         }
-        // Reached with an empty map, which gives "".
+        // Reached with an empty map or one that holds only null values, which gives "".
         if (stringBuilder.length() == 0) {
             return stringBuilder.toString();
         }
@@ -162,12 +166,10 @@
      * @param key    String
      */
     public static Object safelyGet(Map<String, Object> params, String key) {
-        if (params.containsKey(key)) {
-            return params.get(key);
-        }
-        // A missing key gives "" rather than null; a key present with a null value still returns
-        // null.
-        return "";
+        Object value = params.get(key);
+        // A missing key and a key present with a null value both give "" rather than null, so the
+        // result can be used without a further check.
+        return value == null ? "" : value;
     }
 
     /**
